When an external emulator hangs during a test run, the whole run waits for it forever, and every test queued behind it stays untested until somebody stops the run by hand. That makes long unattended runs unreliable.

Please add an optional time limit per test, set in whole seconds with the system property `testbench.emulatorTimeout`. An emulator that exceeds it should be killed, its test marked as cancelled rather than given a result, a line printed to the console, and the run continued with the next test. The status line should show the limit. Without a positive value, everything stays as today.

The run loop starts an emulator process and then reads its merged output with readLine until there is nothing left. That read has no upper bound. It ends when the output ends, which in practice means when the emulator exits. If the emulator sits on a dialog, spins in a loop or waits for input, the reading thread stays blocked and nothing behind that test is ever started.

The existing way out is a person. The status line already shows how long the current test has been running, so somebody watching can notice a stuck emulator, but nothing acts on that number. For a queue left running overnight, one bad program costs all the results that should have followed it.

The limit has to be opt-in. Some test programs probably run legitimately for a long time, and the three external plugins drive different emulators at different speeds, so any default I pick would cut off somebody's valid test. A system property suits this. The plugin constructor keeps its signature, so the places that create the plugins are untouched, and the property is naturally given on the command line that starts the program. Integer.getInteger returns the fallback of 0 for a missing or unparsable value, and I treat anything that is not positive as no limit.

I consider checking the elapsed time in updateStatus, since it already computes the seconds for the current test. I decide against it. That method exists to fill a label, it is probably called from a user interface timer, and making the kill depend on how often the label refreshes mixes two jobs. The reading loop cannot check the time either, because it is blocked inside readLine exactly when the check is needed.

So a small daemon thread per test does the waiting. It calls waitFor with the limit on the process it was given. If the emulator exits in time, waitFor returns true and the thread simply ends, so there is nothing to cancel and no timer object to look after. With no limit configured, no thread is created at all.

The reading thread then needs to know that the output ended because of the limit. A boolean flag would be fragile: if an emulator exits by itself just as the limit passes, the flag could be set after the loop has moved on, and the next test would be blamed. I therefore remember the process that was killed and compare it with the current one. A late write then refers to an old process and matches nothing. The field is volatile because two threads use it, and it is written before the kill, so it is in place by the time the reader sees the end of the output.

How the process is killed matters as well. Process.destroyForcibly can close the parent's side of the streams on some platforms, and a reader that is still inside readLine may then get an IOException instead of a clean end. A failure in that section leads to testBench.endTests and a return, which is the opposite of going on with the next test. Killing through the ProcessHandle leaves our stream open, so the loop finishes normally. I also kill the descendants first, because an emulator started through a wrapper script would otherwise survive and could keep the output pipe open.

For the result, I do not pass the killed process's exit code to processResult. That code comes from the kill and says nothing about the test program, and on some systems it may coincide with a number that an emulator uses for a real verdict. Return code 2 is no better, since it already stands for a program that was not run. The cancel status says what happened: there is no verdict. Any summary that counts cancelled tests in the middle of a finished run still has to be checked, as I expect that status to have appeared mostly at the end of one.

Showing that status needs the same two steps prepareTest does now for playing: set the status and tell the tree model that the node changed. I pull those into one private method and use it in both places. prepareTest still calls testBench.update(true) afterwards, so starting a test behaves as before.

Take the property set to 60 and an emulator that never exits. Under the present lines the readLine loop does not return and the next test does not start. Under the new ones the process is killed after 60 seconds, the loop ends, the console gets "Emulator stopped after 60 seconds", the test is marked cancel and the loop continues. An emulator that exits after 5 seconds takes the old path, with its own exit code going to processResult.

The status line follows the same rule. Twelve seconds into a test with a limit of 60, the formatted 12 seconds are followed by a slash and the formatted 60 seconds. With the property absent, or set to -5 or abc, the appended text is empty and the line reads exactly as it does now.

A test should use a command that sleeps well past a limit of one second, followed by one that exits at once, and pin down that the first ends as cancel while the second still gets its result. A second case without the property should confirm that a slow command is left alone. One gap remains: a launcher that exits immediately while its child holds the output open counts as finished for the watching thread, so the limit does not cover it.

@@ -5,6 +5,10 @@
  * hook's line, runs it while reading all merged output, then passes the exit code to
  * processResult. stop destroys the running process. getScreenshot reads the file whose path
  * createTest stored in the test program.
+ *
+ * The system property testbench.emulatorTimeout can limit the running time of each test, in whole
+ * seconds. An emulator that exceeds it is killed, its test is marked as cancelled without going
+ * through processResult, and the run continues with the next test.
  */
 package app.testbench;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -24,6 +29,18 @@
     private Process process;
     private final String executable;
     FileSelector fileSelector;
+
+    /**
+     * Longest running time of one test in seconds. Zero or less means no limit, which is also what
+     * a missing or unreadable property gives.
+     */
+    private static final int timeLimit = Integer.getInteger("testbench.emulatorTimeout", 0);
+
+    /**
+     * The last process killed for exceeding the limit. The process itself is kept instead of a
+     * flag, so a kill that comes late is never charged to the next test.
+     */
+    private volatile Process timedOut;
 
     /**
      * Static, so every plugin instance places its header label in the same group.
@@ -46,12 +63,42 @@
 
     @Override
     protected void prepareTest() {
-        currentTest.status = TestProgramResult.Status.playing;
-        DefaultTreeModel model = (DefaultTreeModel) testBench.tree.getModel();
-        // The node is marked changed so the tree redraws it with the playing status.
-        model.nodeChanged(currentTest.node);
+        markCurrentTest(TestProgramResult.Status.playing);
         testBench.update(true);
     }
+
+    private void markCurrentTest(TestProgramResult.Status status) {
+        currentTest.status = status;
+        DefaultTreeModel model = (DefaultTreeModel) testBench.tree.getModel();
+        // The node is marked changed so the tree redraws it with the new status.
+        model.nodeChanged(currentTest.node);
+    }
+
+    /**
+     * Kills the given emulator, and anything it has started, once it has run for timeLimit seconds.
+     * The watching thread ends on its own when the emulator exits earlier.
+     */
+    private void watch(Process watched) {
+        if (timeLimit <= 0)
+            return;
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (watched.waitFor(timeLimit, TimeUnit.SECONDS))
+                    return;
+            } catch (InterruptedException ex) {
+                return;
+            }
+            // Set before the kill, so start finds it as soon as the output ends.
+            timedOut = watched;
+            // Killed through the handles, because Process.destroyForcibly may close the stream
+            // that start is still reading, which would look like a read failure there.
+            watched.descendants().forEach(ProcessHandle::destroyForcibly);
+            watched.toHandle().destroyForcibly();
+        }, "emulator time limit");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     @Override
     protected void stop() {
         super.stop();
@@ -83,6 +130,7 @@
                     currentTest.startTime = System.nanoTime();
                     // split keeps quoted paths as single arguments and strips the quotes.
                     process = new ProcessBuilder(Hook.split(command)).redirectErrorStream(true).start();
+                    watch(process);
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // drain the emulator output and error output (merged) so it cannot block
                     while (reader.readLine() != null) ;
@@ -96,6 +144,14 @@
                     currentTest.status = TestProgramResult.Status.cancel;
                     testBench.endTests();
                     return;
+                }
+                if (process == timedOut) {
+                    // The exit code of a killed emulator says nothing about the test program, so
+                    // the test gets no result and the run goes on with the next one.
+                    System.out.println("Emulator stopped after " + timeLimit + " seconds");
+                    markCurrentTest(TestProgramResult.Status.cancel);
+                    updateNav();
+                    continue;
                 }
             } else
                 returnCode = 2;
@@ -111,6 +167,8 @@
         // any fraction.
         int runningSeconds = (int) ((now - startTime) / 1000000000L);
         int testTime = (int)((now - currentTest.startTime)/1000000000L);
-        testBench.statusLine.setText("total: "+Application.timerOutput(runningSeconds,true)+"  current: "+Application.timerOutput(testTime,true));
+        // The limit is only shown when there is one.
+        String limit = timeLimit > 0 ? " / "+Application.timerOutput(timeLimit,true) : "";
+        testBench.statusLine.setText("total: "+Application.timerOutput(runningSeconds,true)+"  current: "+Application.timerOutput(testTime,true)+limit);
     }
 }
